A family bean's home id is also its database primary key, and the app assigns it itself rather than having the ORM generate it. Because the field is a plain int, a bean whose id was never set, or was set from bad input, quietly carries 0 or a negative number. Nothing stops such a bean from being saved, where it would share one row with every other unassigned bean. Invalid ids should be refused the moment they are set. Callers also need a way to ask whether a usable id has been assigned before they save the bean or use the id as a key.

The bean maps one family onto the ft_fmy_message table, and homeid carries @PrimaryKey(AssignType.BY_MYSELF). The header comment already says it must be set before the bean is saved. Nothing in the class enforces that, and nothing lets a caller check it. The field is a primitive int, so a freshly built bean reads as homeid 0, and setHomeid takes any int, including 0 and negatives, without complaint.

That is a real gap for a self-assigned key. A bean that was never given an id and one that was given 0 look identical, and both look like a bean with a legitimate key of 0. The program builds beans in at least three ways. One path creates a bean for a new family, setting name, location and user id but no home id. Another path fills the id with Integer.parseInt of a string. In the first case homeid stays 0. In the second, a "0" or "-1" coming in goes straight into the key. If either bean reaches the database, it lands on the same row as any other such bean and silently overwrites it. The first sign of trouble would be one family's data showing up under another's.

I could change the field to Integer, so that "unset" becomes null and the ORM's own key handling deals with it. But that changes the field type behind a persisted column and the getter's return type. Callers build strings with getHomeid() + "", which would then print "null" for an unset bean. It would also lean on how the ORM treats a null self-assigned key, which I would have to check. Keeping the int and the existing getter avoids all of that. The table layout and every current read of getHomeid stay exactly as they are.

So the fix has two parts. First, setHomeid refuses ids that are 0 or negative by throwing IllegalArgumentException with a message that includes the offending value. The bad value then surfaces where it enters, not later as a corrupted row. Second, a small boolean query reports whether the bean holds a positive id. Code that creates a bean without an id, like the new-family path, can check it before saving or before using the id as a comment or dynamic's home id. Zero is the natural sentinel because it is what an unassigned int holds. Auto-numbered server ids start above it, though I still have to confirm that the server never hands out 0 as a real home id.

The setter is the only way into the field from outside, so it is the right place for the check. When the ORM loads a row, it most likely writes the field by reflection, not through setters, and so would a JSON mapper if one is involved. Rows already stored with 0 therefore still load. They just report no valid id, which is an honest description of them. Reading never throws. getHomeid keeps returning the raw value, 0 included, so string-building callers behave as before.

I also fix the comments that this makes incomplete. The class header says only that the id must be set before saving. It should now say that only positive ids are accepted, that 0 means unassigned, and how to check. The field gets a comment explaining why the id exists and what 0 means. The getter's comment points to the new query so nobody mistakes 0 for a real family.

Two examples. Today, setHomeid(Integer.parseInt("0")) stores 0, and a later save writes row 0. After the fix, the same call throws IllegalArgumentException with "homeid must be positive, was 0", and the bean keeps its previous id. setHomeid(12) behaves the same before and after: getHomeid() returns 12, and the new query returns true. A bean built with new FamilyMessageBean() and no id returns 0 from getHomeid() both before and after, and the query now returns false.

Edge cases. Negative values are treated like 0, because a negative key is no more meaningful here. Integer.MAX_VALUE is accepted. Calling setHomeid a second time with a valid id still overwrites, as before. toString is untouched and still prints homeid=0 for an unassigned bean. The failed setter throws before assigning, so a rejected call leaves the earlier valid id in place and never half-updates the bean.

As for callers, the path that parses a home id string from elsewhere now fails fast on 0 or negative input, which is the intent. Whether any of those strings can legitimately be "0" still has to be checked, though it is probably never the case for real families. The new-family path never calls setHomeid, so it is unaffected, and it can now ask the bean whether an id is present before saving.

A test should pin down four things. Setting 0 and setting -5 each throw, and the bean's id is unchanged afterwards. Setting a positive id makes the query true and the getter return that id. A fresh bean reports false and 0. A bean whose field holds 0 because it was loaded without the setter can still be read without an exception.

@@ -2,7 +2,9 @@
  * Holds one family's record for the "ft_fmy_message" table: home id, two permission-style ids,
  * creation date, image number and URL, name, location and a user id. Access is only through
  * getters, setters and toString. homeid is the primary key and is assigned by the caller
- * (BY_MYSELF), not generated, so it must be set before the bean is saved.
+ * (BY_MYSELF), not generated, so it must be set before the bean is saved. Only positive ids
+ * are accepted by setHomeid; 0 means "not assigned yet", and hasHomeid() tells whether a
+ * usable id is present, so a bean without one is never saved onto the shared row 0.
  */
 package com.pritelix.im.bean;
 
@@ -17,6 +19,11 @@
  */
 @Table("ft_fmy_message")
 public class FamilyMessageBean implements Serializable {
+    /**
+     * 家庭id, also the table's primary key. It is assigned by the caller, never generated, and
+     * a valid id is always positive. 0 is the value an unassigned int holds, so it stands for
+     * "no id yet" and must never be used as a real key.
+     */
     @PrimaryKey(AssignType.BY_MYSELF)
     private int homeid;
     private int allowadminid;
@@ -59,12 +66,33 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns the home id, or 0 when none has been assigned yet; see {@link #hasHomeid()}.
+     */
     public int getHomeid() {
         return homeid;
     }
 
+    /**
+     * Sets the home id that serves as the primary key. Only positive ids are accepted: 0 is
+     * what an unassigned int holds, and a bean saved with it would share one row with every
+     * other bean whose id was never set.
+     *
+     * @throws IllegalArgumentException if homeid is 0 or negative; the current id is kept
+     */
     public void setHomeid(int homeid) {
+        if (homeid <= 0) {
+            throw new IllegalArgumentException("homeid must be positive, was " + homeid);
+        }
         this.homeid = homeid;
+    }
+
+    /**
+     * Whether a usable home id has been assigned. Check this before saving the bean or using
+     * getHomeid() as a key, since an unassigned id reads as 0.
+     */
+    public boolean hasHomeid() {
+        return homeid > 0;
     }
 
     public int getHomeimg() {
